Choices in the designer filter dialog take effect before they are confirmed. Tapping an option and then leaving the dialog without confirming still changes what the next list request asks for, so the rows on screen and newly loaded ones can come from different filters. Resetting likewise drops the active filter at once, and the option that was picked then needs two taps to be picked again. Picks and resets should count only once confirmed. Leaving any other way should keep the active filter, and reopening should show that filter.

The filter dialog and the list request work on the same state. A tap on an option changes `conditionBeans` directly, and the comment on that field says `requestNetCateData` reads it when `isGaoji` is true. So the dialog has no notion of a choice that is still being considered: every tap is already the filter for whatever request goes out next. The confirm button adds just the flag, a rewrite of any price entries already held, the return to page 1 and the reload, then closes the dialog.

That is harmless the first time, because `isGaoji` is still false and the conditions are ignored. It goes wrong once a filter has been confirmed. Say the held condition has key k and value a, and `isGaoji` is true. The user reopens the dialog, taps the option with value b, then backs out. Under the present lines the tap clears `conditionBeans` and puts in k with b, and nothing restores a. The next request asks for b while the rows on screen were fetched for a.

If that next request is a load-more, the result is probably a list whose first page matches a and whose later pages match b, since a load-more extends what is already shown. Page numbers lose their meaning too, because a second page of b is requested without its first. With the dialog holding its own copy, the same sequence leaves `conditionBeans` at k with a, and the next request continues the list the user is looking at.

Reset has the same fault in another shape. It clears `conditionBeans` and sets `isGaoji` to false on the spot, yet its own comment says it neither reloads the list nor closes the dialog. Someone who resets, changes their mind and leaves has silently lost the filter, while the filtered rows stay on screen. I want reset to mean that the dialog is now empty, and confirm to mean that this is now the filter.

There is a second, smaller defect in reset. Each option view records whether it is picked in its plain tag, and the reset loop restores only the background, not the tag. Take value a picked, then reset, then a tapped again. The tag still reads "true", so the tap goes down the unpick branch: it sets the tag to "false", removes a condition that is already gone and leaves the view looking unpicked. Only a second tap picks it.

Setting the tag to "false" in the reset loop would cure that symptom, but the picked state would still live in three places: the list, the tag and the background. I prefer one source. The list of conditions in the dialog decides what is picked, and the background is drawn from it by `showPickedOptions`. Reset, the restore on opening and the tap handler then all go through the same routine, and none of them can forget one of the three. In the reset example, the first tap finds no matching condition and picks a straight away.

Dropping the plain tag also removes a dependency I am not comfortable with. The click handler calls `getTag().toString()` on the tapped view, but the restore loop sets that tag only on views that match a held condition. For any other view the first tap works only if the tag already has a value, which the item layout probably supplies. Asking the conditions instead needs no such starting value.

For the separation itself I considered taking a snapshot when the dialog opens and putting it back on dismissal. That needs a dismiss listener, has to tell a confirming dismissal from every other one, and still exposes half-made choices to any request sent while the dialog is open. Working on a copy turns this round: leaving by the close icon, the back key or anything else needs no code, because nothing outside the dialog has changed. `draftConditions` is therefore a local of the method and disappears with the dialog.

A shallow copy of the list is enough. The dialog's taps only add, remove or clear entries; they never alter a `ConditionBean` that is already in the list. The only `setValue` calls on existing entries are the price ones in the confirm handler, and they run after the copy has been stored as the real filter. Even if a quick second tap on confirm gets through, it stores the same entries again and writes the same price text.

Confirm stores the copy in `conditionBeans` first and then carries on with the lines that are there today, so the log and the price rewrite go on working on the field, and their comment stays true. The flag does need a different rule. Reset no longer turns `isGaoji` off, so setting it to true regardless would leave it on after a reset followed by confirm. I derive it from whether any condition is left. With an empty list there are no conditions to send either way, so this keeps the flag honest and does not alter what is asked for.

The rule that one option at most is picked across all groups stays. Tapping an unpicked option clears the copy, which also drops any price entries in it, and then puts in the new condition. Tapping a picked one calls `removeT` on the copy. Its return value can be ignored, since the comment beside the present call says it changes and returns the same list, and the copy is a final local in any case.

Two visual consequences follow from drawing everything from the conditions. If two views carry the same key and value, both are now highlighted as soon as one is tapped, whereas today only the tapped one is until the dialog is reopened. And on opening, every unpicked view now gets `shaojishaixuan_1` explicitly instead of keeping whatever the layout gives it. That is the background a tap or a reset already gives unpicked views, so it is probably identical, but it is worth a look on a device.

`isPicked` calls `equals` on the condition's key and value and passes in the view's tags, so a view whose tag is missing simply does not match while it is being drawn. The tap handler still reads those tags with `toString()`, as it does now. Nothing changes for callers: the view binding class takes a `DesignerListFragment` and calls `onViewClicked`, and neither the class nor that method is touched. The comments on the fields and at the top of the file do describe the shared state, so they have to change with it.

A test should start from a confirmed a and check that tapping b and leaving keeps a in `conditionBeans` with `isGaoji` true, and that reopening highlights a. It should check the same after a reset and leaving. Reset followed by confirm should leave the list empty, the flag false and the page at 1 with a reload. Finally, reset followed by a single tap on a and confirm should store exactly one condition, k with a, which is the case that takes two taps today.

@@ -5,8 +5,9 @@
  * set) and hands the result to showData, which either appends to the current list or builds a new
  * adapter. selectCategoryParam fills screeningBeanList, and showScreeningDialog builds its option
  * views from that list, so a dialog opened before that response arrives shows no option groups.
- * The dialog and the request share conditionBeans and isGaoji: picks in the dialog edit
- * conditionBeans, and confirming sets isGaoji, resets page to 1 and reloads.
+ * The dialog works on its own copy of conditionBeans: picks and resets stay in that copy until
+ * confirming stores it, sets isGaoji to whether it holds anything, resets page to 1 and reloads.
+ * Leaving the dialog any other way keeps the filter that was in force.
  */
 package com.cyvirix.designer;
 
@@ -157,19 +158,19 @@
     private List<ScreeningBean> screeningBeanList = new ArrayList<>();
 
     /**
-     * Picked filter conditions as key/value pairs, read by requestNetCateData when isGaoji is
-     * true. Picking an option clears the list before adding, so the dialog leaves at most one
-     * entry here.
+     * Confirmed filter conditions as key/value pairs, read by requestNetCateData when isGaoji is
+     * true. Only the dialog's confirm button replaces them. Picking an option clears the dialog's
+     * copy before adding, so the dialog leaves at most one entry here.
      */
     private List<ConditionBean> conditionBeans = new ArrayList<>();
     /**
      * Rebuilt each time the dialog opens; each view carries its option key and value as keyed
-     * tags, and its plain tag records the picked state as "true" or "false".
+     * tags. Whether a view is picked is decided by the dialog's conditions, see isPicked.
      */
     private List<LinearLayout> allLL = new ArrayList<>();//弹窗中所有筛选项的视图
     /**
-     * When true, list requests include conditionBeans; set by the dialog's confirm button and
-     * cleared by its reset button.
+     * When true, list requests include conditionBeans; the dialog's confirm button sets it to
+     * whether any condition is left.
      */
     private boolean isGaoji = false;
 
@@ -422,6 +423,9 @@
         tiaojian_zuidi.setFilters(filters);
         tiaojian_zuigao.setFilters(filters);
 
+        // Picks and resets change only this copy; conditionBeans stays as it is until confirm.
+        final List<ConditionBean> draftConditions = new ArrayList<>(conditionBeans);
+
         // Prefills the price fields from any minPrice or maxPrice condition already held.
         for (int i = 0; i < conditionBeans.size(); i++) {
             if (conditionBeans.get(i).getKey().equals("minPrice")) {
@@ -436,15 +440,12 @@
         dibu_shaixuan_re_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the picks and turns off isGaoji, but neither reloads the list nor
-                // closes the dialog.
-                conditionBeans.clear();
-                isGaoji = false;
+                // Reset empties the dialog only; the list keeps its filter until confirm, and the
+                // dialog stays open.
+                draftConditions.clear();
                 tiaojian_zuidi.setText("");
                 tiaojian_zuigao.setText("");
-                for (int i = 0; i < allLL.size(); i++) {
-                    allLL.get(i).setBackgroundResource(R.mipmap.shaojishaixuan_1);
-                }
+                showPickedOptions(draftConditions);
             }
         });
 
@@ -454,13 +455,17 @@
             @Override
             public void onClick(View v) {
 
+                // From here on the dialog's picks are the filter the list requests use.
+                conditionBeans.clear();
+                conditionBeans.addAll(draftConditions);
+                isGaoji = !conditionBeans.isEmpty();
+
                 for (int i = 0; i < conditionBeans.size(); i++) {
                     Log.v("====选择的条件,key", conditionBeans.get(i).getKey() + ",value:" + conditionBeans.get(i).getValue());
                 }
 
                 // Confirm only rewrites minPrice and maxPrice entries that already exist in
                 // conditionBeans; a typed price with no matching entry is not added.
-                isGaoji = true;
                 for (int i = 0; i < conditionBeans.size(); i++) {
                     if (conditionBeans.get(i).getKey().equals("minPrice")) {
                         conditionBeans.get(i).setValue(tiaojian_zuidi.getText().toString().trim());
@@ -529,50 +534,37 @@
         }
 
 
-        // Marks each view whose key and value match a held condition, restoring the last pick when
-        // the dialog reopens.
-        for (int x = 0; x < allLL.size(); x++) {
-            for (int y = 0; y < conditionBeans.size(); y++) {
-                if (allLL.get(x).getTag(R.id.pinpai_key).toString().equals(conditionBeans.get(y).getKey()) && allLL.get(x).getTag(R.id.pinpai_value).toString().equals(conditionBeans.get(y).getValue())) {
-                    allLL.get(x).setBackgroundResource(R.mipmap.shaojishaixuan_2);
-                    allLL.get(x).setTag("true");
-                }
-            }
-        }
+        // Marks each view whose key and value match a held condition, restoring the last confirmed
+        // pick when the dialog reopens.
+        showPickedOptions(draftConditions);
 
 
         for (int i = 0; i < allLL.size(); i++) {
-            final int tempi = i;
-            allLL.get(i).setOnClickListener(new View.OnClickListener() {
+            final LinearLayout optionView = allLL.get(i);
+            optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Log.v("=======当前点击了,key", allLL.get(tempi).getTag(R.id.pinpai_key).toString() + ",value:" + allLL.get(tempi).getTag(R.id.pinpai_value).toString() + ",是否点击了:" + allLL.get(tempi).getTag().toString());
-
-                    // Clicking a picked view unpicks it and removes its condition; clicking any
-                    // other view first unpicks every view and clears conditionBeans, so one option
-                    // at most is picked across all groups.
-                    if (allLL.get(tempi).getTag().toString().equals("true")) {
-                        allLL.get(tempi).setTag("false");
-                        allLL.get(tempi).setBackgroundResource(R.mipmap.shaojishaixuan_1);
-                        // removeT edits and returns the same list.
-                        conditionBeans = removeT(conditionBeans, allLL.get(tempi).getTag(R.id.pinpai_key).toString(), allLL.get(tempi).getTag(R.id.pinpai_value).toString());
+                    String key = optionView.getTag(R.id.pinpai_key).toString();
+                    String value = optionView.getTag(R.id.pinpai_value).toString();
+                    boolean picked = isPicked(draftConditions, optionView);
+                    Log.v("=======当前点击了,key", key + ",value:" + value + ",是否点击了:" + picked);
+
+                    // Clicking a picked view removes its condition; clicking any other view first
+                    // clears draftConditions, so one option at most is picked across all groups.
+                    if (picked) {
+                        // removeT edits the list it is given.
+                        removeT(draftConditions, key, value);
                     } else {
-
-                        for (int y = 0; y < allLL.size(); y++) {
-                            allLL.get(y).setBackgroundResource(R.mipmap.shaojishaixuan_1);
-                            allLL.get(y).setTag("false");
-                        }
                         // Clearing here also drops any minPrice or maxPrice entries.
-                        conditionBeans.clear();
-
-                        allLL.get(tempi).setBackgroundResource(R.mipmap.shaojishaixuan_2);
-                        allLL.get(tempi).setTag("true");
+                        draftConditions.clear();
+
                         ConditionBean conditionBean = new ConditionBean();
-                        conditionBean.setKey(allLL.get(tempi).getTag(R.id.pinpai_key).toString());
-                        conditionBean.setValue(allLL.get(tempi).getTag(R.id.pinpai_value).toString());
-                        conditionBeans.add(conditionBean);
+                        conditionBean.setKey(key);
+                        conditionBean.setValue(value);
+                        draftConditions.add(conditionBean);
                     }
+                    showPickedOptions(draftConditions);
 
                 }
             });
@@ -591,6 +583,28 @@
         Window dialogWindow = myUniversalDialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.dialog_style); //切换动画
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Draws every option view in allLL as picked or unpicked, going only by the given conditions.
+     */
+    private void showPickedOptions(List<ConditionBean> conditions) {
+        for (int i = 0; i < allLL.size(); i++) {
+            boolean picked = isPicked(conditions, allLL.get(i));
+            allLL.get(i).setBackgroundResource(picked ? R.mipmap.shaojishaixuan_2 : R.mipmap.shaojishaixuan_1);
+        }
+    }
+
+    /**
+     * True when one of the conditions has both the key and the value tagged on the option view.
+     */
+    private boolean isPicked(List<ConditionBean> conditions, View optionView) {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i).getKey().equals(optionView.getTag(R.id.pinpai_key)) && conditions.get(i).getValue().equals(optionView.getTag(R.id.pinpai_value))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
